The slider's progress fill always starts at the slider's center and grows outward, mirrored to the left for values below it. A slider that should look like an ordinary progress bar, filled from the minimum up to the current value, cannot be drawn with this wrapper. There should be a way to switch centering off, while keeping today's centered fill as the default for existing sliders.

Today `draw` works out `centerPercentage` from `slider.center`, `slider.minimum` and `slider.maximum`, and uses it three ways: to choose the branch, to set the level and to shift the canvas. It sets the level of the wrapped drawable to the distance between the current percentage and that center on the 0 to 10000 scale. It also shifts the canvas by `bounds.width() * centerPercentage` so the fill starts there, and mirrors it with `scale(-1, 1)` when the value lies below the center. Nothing else sets the fill's starting point, so a slider using this wrapper can only ever show a centered fill.

The smallest way to support a fill from the minimum is to let the starting point be 0 instead of the center's fraction. With `centerPercentage` at 0, the rest of `draw` already does the right thing: the level becomes the plain percentage times 10000 and the translation is zero. I could instead write a separate branch that skips the canvas work entirely, but that would duplicate the level calculation and add a third path through the method for no visible benefit. Keeping a single starting-point value also means the existing comments about the level scale still hold. I'll rename nothing, because the variable still names where the fill begins in the default case.

The option lives on the wrapper as a `centered` field that defaults to true. The slider constructs the wrapper with just `this` and the progress layer, so existing sliders keep drawing exactly as before. A public `isCentered`/`setCentered` pair exposes it. The setter calls `invalidateSelf` only when the value actually changes. That call forwards to the wrapped drawable, and through its callback the view probably redraws with the new fill. The class header comment and the comment above `draw` both say the fill starts at the center, so both need to mention the non-centered mode too.

For edge cases, `getPercentage` probably stays within 0 to 1. With centering off, the first branch's test `getPercentage() >= 0` then always holds and the mirrored branch is never taken. That should still be checked, because a negative percentage would now flip the fill to the left of the left edge. A value at the minimum gives level 0, an empty fill, which is what a plain progress bar shows. Turning centering off does not touch `slider.center` or the slider's range fields.

Take minimum 0, maximum 10, center 5 and a value of 2, so the percentage is 0.2. Today `centerPercentage` is 0.5, the else branch sets level (0.5 − 0.2) × 10000, about 3000, and the fill is mirrored leftward from the middle of the bounds. With centering off, `centerPercentage` is 0, the first branch sets level 0.2 × 10000, about 2000, and translates by 0, so a fifth of the bar fills from the left edge. A value of 8 gives level 3000 from the center today, and level 8000 from the left edge with centering off. A test should pin down both levels for these inputs and confirm that a freshly built wrapper reports `isCentered()` as true.

@@ -1,7 +1,8 @@
 /*
  * Wraps the slider's progress layer and forwards almost every Drawable call to it. draw is the
  * exception: it sets the wrapped drawable's level and moves the canvas so the fill starts at the
- * slider's center. The fill grows rightward above the center and, mirrored, leftward below it.
+ * slider's center, or at the left edge when centering is turned off. When centered, the fill
+ * grows rightward above the center and, mirrored, leftward below it.
  * Bounds, state, alpha and filters all live on the wrapped drawable.
  */
 package fi.pridavia.androidhelpers;
@@ -27,6 +28,11 @@
      */
     final Slider slider;
     Drawable drawable;
+    /**
+     * Whether the fill starts at the slider's center. When false, it starts at the minimum and
+     * grows rightward like a plain progress bar.
+     */
+    boolean centered = true;
 
     public SliderProgressDrawable(Slider slider, Drawable drawable) {
         super();
@@ -35,11 +41,23 @@
         this.drawable = drawable;
     }
 
+    public boolean isCentered() {
+        return centered;
+    }
+
+    public void setCentered(boolean centered) {
+        if (this.centered != centered) {
+            this.centered = centered;
+            invalidateSelf();
+        }
+    }
+
     public void clearColorFilter() {
         drawable.clearColorFilter();
     }
 
-    // Draws the progress starting at the slider's center, mirrored when the value lies below it
+    // Draws the progress starting at the slider's center, mirrored when the value lies below it,
+    // or starting at the left edge when centering is turned off
     public void draw(Canvas canvas) {
         // Saving and restoring keeps the translation and mirroring from reaching later drawing on
         // the same canvas.
@@ -48,9 +66,12 @@
         // Bounds come from the wrapped drawable, because setBounds below forwards to it.
         Rect bounds = drawable.getBounds();
 
-        // The center's position as a fraction of the range, e.g. minimum 0, maximum 10 and center
-        // 5 give 0.5.
-        float centerPercentage = (slider.center - slider.minimum) / (slider.maximum - slider.minimum);
+        // The fill's starting point as a fraction of the range. When centered, it is the center's
+        // position, e.g. minimum 0, maximum 10 and center 5 give 0.5; otherwise it is the left
+        // edge at 0, so the level is the plain percentage and no translation happens.
+        float centerPercentage = centered
+                ? (slider.center - slider.minimum) / (slider.maximum - slider.minimum)
+                : 0;
 
         if (slider.getPercentage() >= centerPercentage) {
             // Level uses the 0 to 10000 scale, so percentage 0.8 with center 0.5 gives 3000, drawn
